The finished-order screen shows the delivery contact's phone number only as plain text. If someone wants to ring that contact about the delivery, they have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. This should happen only when the order actually has a number. No call should be placed without the user confirming it. The evaluation button's behaviour must stay as it is.

Today `initData` pulls the "orders" map out of the intent extras. For each of four keys that is present, it copies the value into a label with `setText`. The "YS_Address_Tel" value goes into `buyer_phone` this way. Only `evaluation` and `buy_again` are wired to the activity as click listener, and `onClick` has a single branch, for `evaluation`. So `buyer_phone` is a passive label. The number is on screen, but nothing lets the user act on it, and that is the gap I want to close.

I want a tap on the phone label to open the dialer with the number pre-filled. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and never places a call by itself; the user still presses call in the dialer. That matters on a screen that is mostly informational, where an accidental tap should not start a call. It also means nothing changes in the app's permissions.

The tap should only be possible when there is a number to dial. So I won't register the listener unconditionally in `initContentView`. I'll register it inside the existing "YS_Address_Tel" branch of `initData`. The class comment says `initContentView` runs before `initData`, so `buyer_phone` is already bound when that branch runs. I'll keep the existing `setText` call exactly as it is, so the displayed text does not change. I'll also store a trimmed copy of the value in a new private field, `contactPhone`. The listener is attached only if that trimmed copy is non-empty, checked with `TextUtils.isEmpty`. When the key is missing, or the whole map is null, the field stays null and the label stays non-clickable, just as it behaves today.

I considered two alternatives. One was reading the number back out of the `TextView` at click time. That would pick up whatever placeholder text the layout has when the order carries no phone, and could dial nonsense. The other was looking the value up in `map` again inside `onClick`. That would mean repeating the null and `toString` handling in a second place. A single field filled where the text is set keeps one source of truth. It also means the click handler never has to know the map's key names.

In `onClick` I'll add a `case R.id.buyer_phone` that calls a small private helper, `dialContact`. The helper returns early if `contactPhone` is empty. In practice the listener is never attached in that case, but the guard keeps the helper safe on its own. It then builds the URI with `Uri.fromParts("tel", contactPhone, null)`, not by string concatenation. `fromParts` encodes characters such as spaces or `#` in the scheme-specific part, so a number typed as "138 0013 8000" still produces a valid URI. The dialer probably decodes and normalises it as usual. Before starting the intent I'll check `resolveActivity(getPackageManager())`. On a device without a dialer, such as a Wi-Fi-only tablet, `startActivity` would otherwise throw `ActivityNotFoundException`. With the check, the tap simply does nothing.

Unlike the evaluation branch, the dial branch must not call `finish()`. The user is expected to come back to this screen after the call, and the order summary should still be there. The evaluation branch stays untouched. It still forwards the same map under "orders" to `CommentActivity` and then finishes.

The existing comment in `onClick` says only the evaluation button has a branch. Once the phone case exists, that is false, so I'll reword it. It will say that the evaluation button and, when a number was supplied, the contact phone have branches, and that `buy_again` still has none. I'll also add a Javadoc on the new field that describes when it is null, and one on the helper that explains why it uses the dial action.

Two examples. Take an intent whose map holds "YS_Address_Tel" → "13800138000". Today the label shows 13800138000 and tapping it does nothing. Afterwards the label shows the same text, `contactPhone` is "13800138000", and a tap opens the dialer pre-filled with 13800138000. Now take a map holding "YS_Address_Tel" → "   ". Today the label shows the blank value and is inert. Afterwards it still shows the blank value, but the trimmed copy is empty, so no listener is attached and a tap still does nothing. A map without the key, or no "orders" extra at all, behaves exactly as before.

The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes. Callers that start this activity, such as the order adapter and the order detail screen, put the same "orders" extra as before and need no change.

A test should launch the activity with a map containing a phone number. It should check that `buyer_phone` is clickable and that a click fires an `ACTION_DIAL` intent whose data is a tel: URI with that number. A second test should pass a map without the key, or with a blank value, and check that the label is not clickable. It is also worth checking that clicking the phone does not finish the activity, while clicking evaluation still starts `CommentActivity` with the unchanged map and finishes.

@@ -7,7 +7,9 @@
 package com.brarovia.ncb.activity.main.mine.view.order.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * gets null under "orders".
      */
     private Map<?, ?> map;
+
+    /**
+     * Trimmed contact phone taken from "YS_Address_Tel". It stays null when the order has no
+     * phone, and in that case the phone label is not clickable.
+     */
+    private String contactPhone;
 
     @Override
     public int getContentView() {
@@ -76,10 +84,30 @@
             }
             if (map.get("YS_Address_Tel") != null) {
                 buyer_phone.setText(map.get("YS_Address_Tel").toString());
+                contactPhone = map.get("YS_Address_Tel").toString().trim();
+                // The phone label opens the dialer only when there is a number to dial.
+                if (!TextUtils.isEmpty(contactPhone)) {
+                    buyer_phone.setOnClickListener(this);
+                }
             }
             if (map.get("YS_Address_Detail") != null) {
                 buyer_adress.setText(map.get("YS_Address_Detail").toString());
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only pre-fills the number, so
+     * no call permission is needed and the user still confirms the call. Nothing happens when the
+     * device has no dialer.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -90,8 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the evaluation button has a branch in this switch.
+        // The evaluation button and, when a number was supplied, the contact phone have branches in
+        // this switch; buy_again has none.
         switch (v.getId()) {
+            case R.id.buyer_phone:
+                // This screen stays open, so returning from the dialer comes back here.
+                dialContact();
+                break;
             case R.id.evaluation:
                 Intent intent = new Intent(OrderDealSuccessActivity.this, CommentActivity.class);
                 Bundle bundle = new Bundle();
